The code that starts and stops the one-second refresh ticker in the home task list is harder to read than it should be. The ticker setup is written out twice, and null checks are followed by safe calls and then forced non-null assertions. Please express both places plainly, so the setup cannot drift apart. When the ticker starts and stops must not change.

When the home tab loads for a logged-in user, the present code first asks whether refreshDisposable is non-null. If it is, an inner branch starts a new interval only when isDisposed is true. If it is null, the else branch starts the same interval. The chain of Observable.interval, observeOn and subscribe(OnGoingRefreshConsumer) therefore stands there twice, word for word. Anyone who changes the period or the scheduler has to remember both copies, and a missed one would make the first ticker differ from a restarted one. The rule itself is a single condition: start a ticker when none is live.

The awkward refreshDisposable?.isDisposed!! comes from the field being a mutable property. Kotlin does not smart-cast such a property after a null check, so the code reads it again with a safe call and then asserts the result. That form throws if the second read gives null. This probably never happens, since these methods should all run on the main thread, but the assertion still makes a reader stop and check. onDestroyView repeats the pattern with a negation in front, only to decide whether to call dispose().

For the start, I read the field into a local val named ticker and test ticker == null || ticker.isDisposed. The local is smart-cast on the right-hand side, so neither the safe call nor the assertion is needed, and the chain appears once. I considered refreshDisposable?.isDisposed != false, which is shorter, but it makes the reader work out what null compared with false means. A helper method for the chain would remove the duplication too, yet it would leave the nested branches in place. For the stop, refreshDisposable?.dispose() is enough, because RxJava's Disposable contract makes dispose() idempotent.

The outcomes can be compared by value. With refreshDisposable null, the present code takes the else branch and subscribes; the new condition is true on its left side and subscribes as well. With a live ticker, isDisposed is false, so the present inner branch is skipped, and the new condition is false || false, which also leaves the running ticker alone. On destruction, a null field causes no call either way. A live ticker is disposed either way. An already disposed one now receives a second dispose(), which has no effect.

The disposed case matters because onDestroyView does not reset the field to null. After the view is destroyed, the field still holds a disposed object, so a later home load has to see isDisposed as true and start a fresh interval; the right-hand side of the new condition covers that. A test should pin down three things: two loads in a row keep the same Disposable, a load after onDestroyView subscribes again, and onDestroyView does not fail when no ticker was ever started. The existing comments about the single stream and the stopped interval stay true, and I only add a short remark on why dispose() needs no check.

@@ -231,13 +231,8 @@
                     // so repeated loads keep a single stream. interval(0, 1, SECONDS) fires at
                     // once and then every second, and observeOn delivers each tick on the main
                     // thread.
-                    if (refreshDisposable != null) {
-                        if (refreshDisposable?.isDisposed!!) {
-                            refreshDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(OnGoingRefreshConsumer)
-                        }
-                    } else {
+                    val ticker = refreshDisposable
+                    if (ticker == null || ticker.isDisposed) {
                         refreshDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(OnGoingRefreshConsumer)
@@ -1077,11 +1072,9 @@
         super.onDestroyView()
 
         // Disposing stops the interval, so OnGoingRefreshEvent is no longer posted once the view
-        // is gone.
-        if (refreshDisposable != null) {
-            if (!refreshDisposable?.isDisposed!!)
-                refreshDisposable?.dispose()
-        }
+        // is gone. Calling dispose() on an already disposed ticker does nothing, so isDisposed
+        // needs no check here.
+        refreshDisposable?.dispose()
 
         // After this, bus events no longer reach the @Subscribe methods; initLazyViews registers
         // the fragment again for a new view.
